Each asset download in the ad content helper repeats the same hand-rolled sequence: pull the file name out of the URL, check it for null, call the downloader, copy the name into a throwaway local that was declared up front (sometimes initialised to null), and then log it. This happens five times across the full screen, partial screen, notification, large icon and video paths. It is noisy and makes the real differences between the paths, such as the tolerance for custom notifications, hard to see. Each path should state only what is specific to it. Results, log texts and cached file names must stay exactly as they are.

Every asset step in this class ends up in the same small dance. In downloadFullScreenImage, downloadPartialScreenImage and downloadVideo, an adId local is taken from ad.getAdId(), and a result variable is declared: fullScreenImageFile and partialScreenImageFile start as null, and videoFile is declared without a value. The URL is read into another local and its name is obtained through IoUtils.extractFileName. Inside a nested if, the code calls downloadFile, and on success it assigns the name to the result variable purely so it can pass it to a Log.d call before returning true. Every other path falls through to return false. The result variable is never read after the log line. It is a leftover of an older style where a method would probably have stored the file name somewhere, and now it only adds a line and a misleading null.

downloadNotificationImage repeats the same sequence twice, once for the notification image and once for the large icon. It is worse here because the two failure causes, an unusable name and a failed download, are spread across two branches. The first part holds an empty if body for the CUSTOM case, followed by an else that sets error. Further down there is a separate else-if that repeats the CUSTOM comparison for the null-name case. Reading it carefully shows that both branches come to the same rule: for a CUSTOM rich notification neither failure matters, and for any other type either failure sets error. That rule is the one thing specific to this path, and it is the hardest thing to see.

So the awkwardness is not in any single method. It is the copied "name, download, placeholder, log" idiom. I want one private step that takes the context, the ad, the URL and a short description for the log line, and returns a boolean. Each caller then becomes a single expression, and what it does with the boolean carries the path-specific rule.

I considered a few shapes for that step. One option is to return the file name, or null, so that callers can keep a variable. No caller uses the name after logging, so that would only keep the placeholder idiom alive in another form. Another option is to fold extractFileName into downloadFile itself. But downloadFile has a clear contract, saving a given name into the ad's cache, and its javadoc describes exactly that. Mixing name derivation into it would blur the contract and change its signature. A third option is to keep the per-path log line inside each caller and share only the name-plus-download part. That leaves five near-identical format strings. Every existing log text has the shape "Downloaded X for Ad %s as %s", so passing X in as a description keeps each message character for character. "full screen image", "partial screen image", "Notification image", "Notification Large image" and "Video file" produce the same output as today.

The new step calls IoUtils.extractFileName on the URL and returns false when the name is null. It then returns false when downloadFile fails. Otherwise it logs with ad.getAdId(), the description and the name, and returns true. That is exactly the behaviour each caller had inline. The comment about the cached file taking the name IoUtils extracts, and a null name counting as failure, moves from the full screen method into the javadoc of the shared step, because it now holds for every asset.

downloadFullScreenImage keeps its two guards, checkFullScreenAvailable and needToDownloadFullScreen, and their comments unchanged. Its tail becomes a single return of the shared step with ad.getFullScreenImageUrl(). downloadPartialScreenImage changes the same way with the partial URL, so its javadoc ("follows the same steps as the full screen path") stays true. downloadVideo collapses to one return. Its javadoc still holds, because the video is still saved under its URL's file name and the caller still performs the checks.

In downloadNotificationImage, the notification URL is read once into a local and checked for null as before. The shared step runs only inside that null check, and error is set when it returns false and the rich notification type is not CUSTOM. That single condition replaces the empty if body and the duplicated else-if, and it encodes the same rule for both failure causes. The large icon block keeps its guard and its explanatory comment untouched. Its body becomes "if the shared step fails, set error", which matches the old behaviour where both the null name and the failed download set error for every type. The method's javadoc already describes these outcomes correctly, so it does not need to change.

Order of effects matters in a couple of spots. Previously, getRichNotificationType was consulted only after the name had been extracted and, when it was not null, the download had been attempted. With the short-circuiting && and the download call on the left, that stays the same. The download still runs for CUSTOM ads too, which the old code did. The notification image is still attempted before the large icon. Neither is skipped when the other fails, because error is only a flag and there is no early return. ad.getNotificationImageUrl() was called twice before and now once. It is a plain getter, so this is harmless.

Here is one concrete case. Take a FULL ad with a valid full screen URL that needs downloading, and suppose extractFileName yields banner.png and the download succeeds. Today the method sets fullScreenImageFile to banner.png, logs "Downloaded full screen image for Ad <id> as banner.png" and returns true. With the shared step, the same log line comes out, with the same name, and true is returned. If the download throws instead, downloadFile logs its own error and returns false, and both versions return false, so downloadAdContent marks ASSETS_ERROR as before.

A second case is a CUSTOM rich notification whose image URL is set but whose name extraction returns null. Today the else-if sees the CUSTOM type and does not set error, and with no large icon URL the method returns true. Under the new lines, the shared step returns false, the type check sees CUSTOM, error stays false, and the result is again true. For a non-CUSTOM ad with the same URL, both versions set error and return false.

Edge cases I checked: extractFileName is never handed a null it did not get before. The full and partial paths only reach it after Validator.isValidURL passes. The video path is guarded by checkVideoAvailable in the caller. The notification paths keep their explicit null checks. The IoUtils import is still used by the shared step, and Log stays in use, so no imports change. downloadFile is untouched, so the cache lookup, the 30000 timeouts and the exception handling stay as they are. Cached file names are identical, so assets already on disk still line up with whatever reads them.

Nothing outside these private methods changes. downloadAdContent calls the same method names with the same arguments and gets the same booleans. getAdDirectory is not involved. No public signature moves, so the rest of the program needs nothing.

A test should pin down the boolean outcomes of downloadNotificationImage across the matrix of CUSTOM versus other types and null name versus failed download versus success, with and without a large icon URL. In particular, a failed large icon must still be an error for a CUSTOM ad when AndroidPlatformHelper.isM holds. For the full screen, partial and video paths, it is enough to assert true on success and false for a null name or a failed download, and that the debug log text keeps its exact wording.

@@ -221,25 +221,7 @@
         if (!needToDownloadFullScreen(context, ad))
             return true;
 
-        String adId = ad.getAdId();
-
-        String fullScreenImageFile = null;
-
-        String fullScreenUrl = ad.getFullScreenImageUrl();
-
-        // The cached file takes the name IoUtils extracts from the URL; a null name counts as
-        // failure.
-        String fileName = IoUtils.extractFileName(fullScreenUrl);
-
-        if (fileName != null) {
-            boolean downloaded = downloadFile(context, ad, fullScreenUrl, fileName);
-            if (downloaded) {
-                fullScreenImageFile = fileName;
-                Log.d(TAG, String.format("Downloaded full screen image for Ad %s as %s", adId, fullScreenImageFile));
-                return true;
-            }
-        }
-        return false;
+        return downloadAsset(context, ad, ad.getFullScreenImageUrl(), "full screen image");
     }
 
     /**
@@ -253,23 +235,7 @@
         if (!needToDownloadPartialScreen(context, ad))
             return true;
 
-        String adId = ad.getAdId();
-
-        String partialScreenImageFile = null;
-
-        String partialScreenUrl = ad.getPartialScreenImageUrl();
-
-        String fileName = IoUtils.extractFileName(partialScreenUrl);
-
-        if (fileName != null) {
-            boolean downloaded = downloadFile(context, ad, partialScreenUrl, fileName);
-            if (downloaded) {
-                partialScreenImageFile = fileName;
-                Log.d(TAG, String.format("Downloaded partial screen image for Ad %s as %s", adId, partialScreenImageFile));
-                return true;
-            }
-        }
-        return false;
+        return downloadAsset(context, ad, ad.getPartialScreenImageUrl(), "partial screen image");
     }
 
     /**
@@ -279,30 +245,13 @@
      * type.
      */
     private boolean downloadNotificationImage(Context context, Ad ad) {
-        String adId = ad.getAdId();
-
         boolean error = false;
 
-        String notificationImageFile;
-
-        if (ad.getNotificationImageUrl() != null) {
-            // download
-            String notificationImageUrl = ad.getNotificationImageUrl();
-
-            String notificationImageName = IoUtils.extractFileName(notificationImageUrl);
-            if (notificationImageName != null) {
-                boolean downloaded = downloadFile(context, ad, notificationImageUrl, notificationImageName);
-                if (downloaded) {
-                    notificationImageFile = notificationImageName;
-                    Log.d(TAG, String.format("Downloaded Notification image for Ad %s as %s", adId, notificationImageFile));
-                } else {
-                    // download fail - tolerated for custom notifications
-                    if (ad.getRichNotificationType() == Ad.AdRichNotificationType.CUSTOM) {
-                    } else
-                        error = true;
-                }
-            } else if (ad.getRichNotificationType() != Ad.AdRichNotificationType.CUSTOM)
-                // name creation problem
+        String notificationImageUrl = ad.getNotificationImageUrl();
+        if (notificationImageUrl != null) {
+            // a failed download or an unusable name is tolerated for custom notifications
+            if (!downloadAsset(context, ad, notificationImageUrl, "Notification image")
+                    && ad.getRichNotificationType() != Ad.AdRichNotificationType.CUSTOM)
                 error = true;
         }
 
@@ -311,21 +260,7 @@
                 ad.getRichNotificationLargeImageUrl() != null) {
             // Reached for non-CUSTOM ads on any platform, and for CUSTOM ads only when
             // AndroidPlatformHelper.isM is true, in both cases only when a large image URL is set.
-            String notificationImageLargeFile;
-            // download
-            String notificationImageUrl = ad.getRichNotificationLargeImageUrl();
-
-            String notificationImageName = IoUtils.extractFileName(notificationImageUrl);
-            if (notificationImageName != null) {
-                boolean downloaded = downloadFile(context, ad, notificationImageUrl, notificationImageName);
-                if (downloaded) {
-                    notificationImageLargeFile = notificationImageName;
-                    Log.d(TAG, String.format("Downloaded Notification Large image for Ad %s as %s", adId, notificationImageLargeFile));
-                } else {
-                    error = true;
-                }
-            } else
-                // name creation problem
+            if (!downloadAsset(context, ad, ad.getRichNotificationLargeImageUrl(), "Notification Large image"))
                 error = true;
         }
 
@@ -339,23 +274,23 @@
      * platform rule and that the video is cached.
      */
     private boolean downloadVideo(Context context, Ad ad) {
-        String adId = ad.getAdId();
-
-        String videoFile;
-
-        // download
-        String videoUrl = ad.getVideoURL();
-
-        String videoURLName = IoUtils.extractFileName(videoUrl);
-        if (videoURLName != null) {
-            boolean downloaded = downloadFile(context, ad, videoUrl, videoURLName);
-            if (downloaded) {
-                videoFile = videoURLName;
-                Log.d(TAG, String.format("Downloaded Video file for Ad %s as %s", adId, videoFile));
-                return true;
-            }
-        }
-        return false;
+        return downloadAsset(context, ad, ad.getVideoURL(), "Video file");
+    }
+
+    /**
+     * Saves one asset into the ad's cache under the file name IoUtils extracts from its URL and
+     * logs it with the given description. A null name or a failed download returns false.
+     */
+    private boolean downloadAsset(Context context, Ad ad, String url, String description) {
+        String fileName = IoUtils.extractFileName(url);
+        if (fileName == null)
+            return false;
+
+        if (!downloadFile(context, ad, url, fileName))
+            return false;
+
+        Log.d(TAG, String.format("Downloaded %s for Ad %s as %s", description, ad.getAdId(), fileName));
+        return true;
     }
 
     /**
